The local server in the HTTP manager test records each request's method, URI and login token header, but never what the request carries in its body. For a POST such as SEND_OTP the query is left untouched, so the test cannot tell whether the request object reached the backend at all. It could be dropped entirely and every check would still pass. The test server should also keep each request's body, and the tests should check two things: a POST carries the request's fields in its body, and a GET, which puts them in its query, sends no body.

The test starts a JDK HttpServer on a free port and points the backend origin property at it. It then drives HttpManager through NetworkManagerImpl for each API type. The handler writes one string per request into seen, made of the method, the request URI and the first loginToken header. It picks a status from the ending of the path: fail gives 500, gone gives 401, and anything else gives 200. That covers the method choice, the URL rewriting and the token header. It says nothing about the payload.

Take the first test as an example. The CONFIG call with LoginRequest(NextScreen.LOGIN, "98") is recorded as "GET /app/config?x=1&nextScreen=LOGIN&mobile=98 t1", so its fields are plainly visible. The SEND_OTP call with the same request is recorded as "POST /app/otp?x=1 t1", and the comment stresses that the query is untouched. So for the POST the request's fields must travel somewhere else, probably in the body, and nothing observes that. If HttpManager wrote an empty body for POST, both tests would still pass. That gap goes straight to the manager's purpose, because a POST that loses its payload is a broken call.

What I want is a second record next to seen. It should hold the text of each request body, kept in the same order, so that index i in both lists describes the same request. I prefer a separate list, bodies, over appending the body to the seen string. The existing assertions compare whole seen strings such as "DELETE /app/user?x=1 t1". Changing that format would force me to rewrite checks that are correct today, and it would make them longer and harder to read. A parallel list leaves every current assertion exactly as it is.

The handler runs on a server thread. It needs to drain exchange.getRequestBody() fully, and it should do that before the response is sent, so the whole upload is read while the client is still writing. I read it with a plain loop into a ByteArrayOutputStream through a 1024-byte chunk. I avoid relying on InputStream.readAllBytes, so the test does not depend on a newer JDK than the rest of the build may use. The text is decoded as UTF-8, matching the StandardCharsets.UTF_8 already used for the answer. The stream sits in a try-with-resources block so it is closed even when the read fails.

Ordering matters. The read happens outside the lock, because reading can block while the client is still sending and there is no reason to hold the lock during it. Both list additions then happen inside the existing synchronized (seen) block, so the two lists can never get out of step. A request recorded in seen without its body, or the reverse, would shift every later index, and a test reading bodies.get(1) would then be looking at the wrong call.

There is a name clash to watch. The handler already declares byte[] body for the answer. I call the request text sent so the response code keeps its current name and stays as it is. The slow path still sleeps after recording, so the timeout case behaves as before. The only difference is that its (empty) body is read first, and the handler does that before any sleep anyway.

The first new test makes a SEND_OTP call and then a CONFIG call, each with LoginRequest(NextScreen.LOGIN, "98"). For the POST I check that the body mentions the mobile key, the value 98 and LOGIN. The query already uses the names nextScreen and mobile, so the serialized body very probably uses the same key names. Still, I check the pieces with contains rather than pinning the whole JSON string. Field order and spacing are details of the serializer, not of HttpManager's contract. Pinning them would make the test break for reasons unrelated to what it checks. The failure message passed to assertTrue is the body itself, so a failure shows what actually arrived.

For the GET I check that the body is exactly the empty string. That follows from what seen already shows: the request's fields go into the query. With HttpURLConnection-style clients, a GET that wrote a body would generally stop being a GET, so an empty body is the consistent expectation. With the new lines, the CONFIG example gives seen "GET /app/config?x=1&nextScreen=LOGIN&mobile=98 t1" and bodies "". Today the SEND_OTP example gives only "POST /app/otp?x=1 t1". With the change it also gives a body containing "mobile" and "98".

The second new test covers an error answer. A SEND_OTP call to a path ending in fail should still reach the server with its body, and the caller should still get SERVER_DOWN. The second existing test shows CONFIG mapping a 500 to SERVER_DOWN. The error type probably depends on the status, not on the API type, so I expect the same for the POST. The test also asserts the seen entry "POST /app/fail?x=1 t1", which ties the body to the right request. It also checks that seen and bodies have the same size after the call, which pins down the pairing I rely on.

I do not assert anything about PUT or DELETE bodies. The existing calls for UPDATE_USER and DELETE_USER pass no request. What HttpManager writes for a null request, nothing or a literal null, is not something these lines settle. Guessing at it would turn the test into a claim about behaviour I have not established.

Also, the lists are cleared nowhere. Each test method gets a fresh instance from JUnit, so seen and bodies start empty per test, and the indices 0 and 1 refer to the calls made in that test. That already holds for seen and carries over to bodies unchanged.

The file comment says the server records each request in seen. I extend it to say that bodies keeps the request bodies in the same order. I also give the new field a short doc comment saying it is filled under the same lock as seen. The imports grow by ByteArrayOutputStream and InputStream from java.io and by a static assertTrue from JUnit's Assert, which the file already uses for assertEquals. No production code changes, and every current assertion stays as strict as it is.

@@ -3,11 +3,14 @@
  * method chosen for each API type, the request URL and the login token header, and which callback
  * runs for errors, 401s and timeouts. setUp points the backend.origin property at the server, so
  * the configured API host gives way to it while the path and query stay. The server picks its
- * answer from the ending of the path and records each request in seen.
+ * answer from the ending of the path and records each request in seen. It also keeps the text of
+ * each request body in bodies, in the same order, so index i of both lists describes the same
+ * request.
  */
 package com.zalbenex.data.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -26,6 +29,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -41,6 +46,11 @@
      */
     private final String previousOrigin = System.getProperty(HttpManager.BACKEND_ORIGIN);
     private final List<String> seen = new ArrayList<>();
+    /**
+     * The body of each request as UTF-8 text, empty when none was sent. Filled under the same lock
+     * as seen so the two lists never get out of step.
+     */
+    private final List<String> bodies = new ArrayList<>();
     private final List<Object> outcome = new ArrayList<>();
     private HttpManager httpManager;
 
@@ -50,11 +60,23 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
-            // The handler runs on a server thread while the test thread reads seen, hence the
-            // lock.
+            // The body is drained before answering, outside the lock since reading may block while
+            // the client is still writing.
+            String sent;
+            try (InputStream in = exchange.getRequestBody()) {
+                ByteArrayOutputStream read = new ByteArrayOutputStream();
+                byte[] chunk = new byte[1024];
+                for (int n; (n = in.read(chunk)) != -1; ) {
+                    read.write(chunk, 0, n);
+                }
+                sent = new String(read.toByteArray(), StandardCharsets.UTF_8);
+            }
+            // The handler runs on a server thread while the test thread reads seen and bodies,
+            // hence the lock. Both are added inside it so their indices always match.
             synchronized (seen) {
                 seen.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
                         + exchange.getRequestHeaders().getFirst("loginToken"));
+                bodies.add(sent);
             }
             // A path ending in fail gets 500, gone gets 401 and anything else 200. slow also waits
             // 1.5 s before answering, longer than the 300 ms limit it is called with.
@@ -136,4 +158,30 @@
         assertEquals(APIError.ErrorType.LOGOUT, outcome.get(1));
         assertEquals("timeout", call(ApiType.CONFIG, "slow", 300));
     }
+
+    @Test
+    public void postCarriesTheRequestInItsBodyWhileGetSendsNone() throws Exception {
+        call(ApiType.SEND_OTP, "otp", 0, new LoginRequest(NextScreen.LOGIN, "98"));
+        call(ApiType.CONFIG, "config", 0, new LoginRequest(NextScreen.LOGIN, "98"));
+        assertEquals(seen.size(), bodies.size());
+        // The POST leaves its query untouched, so the request's fields must be in its body. Only
+        // the pieces are checked, not the exact text, which depends on field order and spacing.
+        String post = bodies.get(0);
+        assertTrue(post, post.contains("\"mobile\""));
+        assertTrue(post, post.contains("98"));
+        assertTrue(post, post.contains("LOGIN"));
+        // The GET already carries them in its query, so it sends no body at all.
+        assertEquals("GET /app/config?x=1&nextScreen=LOGIN&mobile=98 t1", seen.get(1));
+        assertEquals("", bodies.get(1));
+    }
+
+    @Test
+    public void bodyStillReachesTheServerWhenTheAnswerIsAnError() throws Exception {
+        assertEquals(APIError.ErrorType.SERVER_DOWN,
+                call(ApiType.SEND_OTP, "fail", 0, new LoginRequest(NextScreen.LOGIN, "98")));
+        assertEquals(1, seen.size());
+        assertEquals(1, bodies.size());
+        assertEquals("POST /app/fail?x=1 t1", seen.get(0));
+        assertTrue(bodies.get(0), bodies.get(0).contains("98"));
+    }
 }
